When the shopper switches pick points before the first one's logo has loaded, the pickup map preview can end up wrong. The older logo request keeps running, so its late result can put the previous point's marker back on the map. While the new logo loads, the map also keeps showing the old location next to the new point's details.

The preview should always match the latest chosen pick point. A logo requested for an earlier choice, or for a view that has since been destroyed, must never change the map. While a logo loads, the preview should already be centred on the new location, without the old marker.

The preview problem comes from how renderSelectedDelivery requests the logo. When logoUrl is not null, it calls Glide.with(mapView), asks for a bitmap and hands the result to an anonymous CustomTarget. The existing comment says that the bitmap arrives asynchronously. Nothing keeps a reference to that target, so once the function returns, no later render has any way to stop the request.

This matters because the function can run again while a request is in flight. Each run creates its own target, and Glide treats separate targets as independent loads. The target's callbacks probably draw at the coordinates captured by the render that created them, so whichever request finishes last decides what the map shows. That order depends on the network and the cache, not on what the shopper picked.

Take pick point A at latitude 55.75 with a slow logo, followed by pick point B at latitude 55.80 with a fast one. Under the present lines both requests run to the end. B's logo arrives first and the map shows B, then A's logo arrives and the map very likely jumps back to 55.75, while the selected delivery is still B. With the new lines, the render for B starts by clearing A's target, so A's callbacks never run and the map stays at 55.80.

A second example needs only one slow logo. Suppose A is fully drawn and the shopper picks B, whose logo takes a while. At present, nothing in the logoUrl branch touches the map before the Glide call, so A's marker and camera position stay until B's bitmap arrives. I therefore clear mapObjects and move the camera to coordinates at zoom 15f before the request starts. The shopper then sees the right area at once, and only the marker is briefly absent.

To make cancelling possible, I keep the latest target in a private logoTarget property and add cancelLogoRequest, which clears that target through Glide and resets the property to null. Calling it as the first statement of renderSelectedDelivery covers every kind of render, not just the ones that load a logo. If the next render needs no logo, or has no pick point at all, the earlier request still has to be dropped, and a call placed only next to the Glide chain would miss those cases.

I considered leaving the requests running and comparing the captured point with the current selection inside each callback. That needs the same check in both onResourceReady and onLoadFailed, and it lets Glide finish downloads that nobody wants. Two selections could also share a point and still differ in their logo. Clearing the target is the mechanism Glide offers for this situation, and it handles success and failure together.

The end of the view's life needs the same treatment. The fragment stops the map in onStop but does nothing about a pending logo when the view goes away. If the fragment later gets a new view, an old request that resumes could draw on the new map, because mapView always resolves to the current view. Overriding onDestroyView to call cancelLogoRequest closes that gap. I use Glide.with(this) for clearing, since the fragment is still attached at that moment, and Glide can clear a target even if another request manager started it.

There is a subtle case when the bitmap is already in Glide's memory cache. The callback may then run inside into, before logoTarget is assigned, so the property ends up pointing at a finished request. That is harmless, because clearing a completed target only releases its resource and calls onLoadCleared. The map is given a separate scaled bitmap, so the marker does not depend on the released one. The comment in onLoadCleared explains the empty body only by the finished load, so I extend it to cover cancellation as well.

The branch for a null logoUrl must keep working. It hangs off the elvis operator after let, so let has to return something non-null whenever a URL exists. With the assignment as its last statement, the lambda returns Unit, which is not null, so the fallback run block still executes only when logoUrl is null. Nothing public changes either: DeliveryTabsPagerAdapter creates this fragment with its no-argument constructor for DeliveryTabType.PICKUP, and that keeps compiling and behaving as before.

A test should pin down the ordering, with image loading under its control. It should render A, render B before A's logo completes, then try to deliver A's bitmap and check that the map still points at B. A second case should replace A with a selection that has no pick point, and a third should destroy the view while a logo is pending; in both, the late logo must have no effect. It is also worth checking that the camera is already at B before B's logo arrives.

@@ -73,6 +73,13 @@
     private val orderViewModel: DeliveryEventsViewModel by activityViewModels()
 
     /**
+     * The Glide target of the latest logo request, or null when the latest render needed none.
+     * It is kept so that a later render or the destruction of the view can cancel the request
+     * before its callbacks touch the map.
+     */
+    private var logoTarget: CustomTarget<Bitmap>? = null
+
+    /**
      * MapKit and the map view are stopped before super.onStop(), while the view is still there.
      * This pairs with the start calls in onStart.
      */
@@ -80,6 +87,25 @@
         MapKitFactory.getInstance().onStop()
         mapView.onStop()
         super.onStop()
+    }
+
+    /**
+     * An unfinished logo request is dropped together with the view. mapView is a getter, so a
+     * callback that outlived this view could otherwise draw on the map of the next one.
+     */
+    override fun onDestroyView() {
+        cancelLogoRequest()
+        super.onDestroyView()
+    }
+
+    /**
+     * Clearing the target makes Glide drop the request, so neither onResourceReady nor
+     * onLoadFailed of an earlier render can run afterwards. Without a logo request this does
+     * nothing.
+     */
+    private fun cancelLogoRequest() {
+        logoTarget?.let { Glide.with(this).clear(it) }
+        logoTarget = null
     }
 
     /**
@@ -299,8 +325,11 @@
      * The first is a bitmap already held by the pick point. The second is the logo loaded by Glide
      * and scaled. The third is the ic_location drawable, used when there is no logo URL or the
      * load fails. Every path clears existing placemarks first, so one marker is shown at a time.
+     * A logo request left over from an earlier render is cancelled before anything else, so its
+     * late result cannot replace the marker of the current pick point.
      */
     private fun renderSelectedDelivery(delivery: Delivery) {
+        cancelLogoRequest()
 
         with(binding) {
             val orderDelivery = delivery.orderDelivery
@@ -355,9 +384,24 @@
                         }
 
                     logoUrl?.let {
+                        // The previous marker and camera position are dropped right away, so the
+                        // map does not contradict the selected pick point while the logo loads.
+                        mapView.map?.apply {
+                            mapObjects?.clear()
+                            move(
+                                CameraPosition(
+                                    coordinates,
+                                    15f,
+                                    0f,
+                                    0f
+                                )
+                            )
+                        }
+
                         // Glide.with(mapView) ties the request to the host of that view. The
-                        // bitmap arrives asynchronously in the CustomTarget.
-                        Glide.with(mapView)
+                        // bitmap arrives asynchronously in the CustomTarget, which is kept so that
+                        // cancelLogoRequest can clear it.
+                        logoTarget = Glide.with(mapView)
                             .asBitmap()
                             .load(it)
 
@@ -439,8 +483,10 @@
                                     super.onLoadFailed(errorDrawable)
                                 }
 
-                                // This is required by CustomTarget. It does nothing because the
-                                // scaled bitmap was already handed to the map in onResourceReady.
+                                // This is required by CustomTarget and also runs when
+                                // cancelLogoRequest clears the target. It does nothing because a
+                                // finished load already handed its scaled bitmap to the map in
+                                // onResourceReady, and a cancelled one must leave the map alone.
                                 override fun onLoadCleared(placeholder: Drawable?) {
                                 }
                             })
